The list of advertisement items always accepts changes. Every text and image row can be swiped left, and every row, including the add row, reports its clicks. A screen that wants to hold the list still for a while, for example while the advertisement is being submitted, has no way to ask for that.

Let the owner of the adapter lock and unlock the list at any time. While it is locked, rows must not swipe and no click may reach the listener. Rows already on screen must follow the switch. The list starts unlocked and then behaves as today. Dragging is out of scope.

The adapter has two ways in which a row answers the user beyond dragging: a left swipe and a click. Both are fixed for good when a holder is built. The text and image holders each set their swipe item to LEFT in the constructor, and each installs a click handler on the grab view that calls the listener whenever it is not null. The add row does the same through onItemClicked, always with 0. Nothing in these paths asks whether the list should be accepting changes right now, so a screen that needs a pause has nothing to switch.

A screen can get part of the way already, because itemClickListener is a public field and could be set to null for the duration. That is awkward, since the owner has to keep the listener somewhere and put it back, and it does nothing about swiping. The swipe direction sits inside holders that the owner does not normally touch. I want one switch that covers both, so the two can never disagree.

The switch is a boolean on the adapter, true at the start, with a setter and a getter. I keep it private, unlike the neighbouring public fields, because assigning it alone would not be enough: rows on screen would keep the old swipe direction until something else happened to rebind them. The setter stores the value and then calls notifyDataSetChanged, which is proportionate for a list somebody composes by hand. If the value is the one already held, it returns at once and no rebind happens.

Swiping has to move from holder construction to binding. A holder is created once and then reused, so a direction chosen in its constructor would go stale as soon as the mode changes. If I only made the constructor consult the flag, a text row created while unlocked would still swipe left after locking, and a row created while locked would stay stuck after unlocking. Applying the direction in onBindViewHolder for both swipeable holder types solves both, and it leaves one place that knows LEFT means unlocked and NONE means locked. The constructors then no longer need to set it, since a row is bound before it is shown.

Clicks are simpler because they are decided at the moment of the tap. The same null check stands in three handlers, and adding the flag to each would mean three copies of a rule that must stay identical. I send all three through one small private method that checks the flag and the listener together. The position is still worked out from mItemId at click time for text and image rows, and the add row still passes 0. The console print of the position in the two grab view handlers stays where it is, so it also prints for a tap on a locked row; I have no reason to touch that here.

Take an image row sitting at position 2. Today a tap on its grab view resolves position 2 and the listener receives onClick(2), whatever the screen is doing. With the switch left alone the result is the same. After the list is locked, the handler still resolves 2, but the listener receives nothing, and the swipe item now supports NONE, so a left swipe has no supported direction. After unlocking, the rebind puts LEFT back and the next tap delivers onClick(2) again.

The add row behaves in the same way for clicks: a tap gives onClick(0) today and while unlocked, and nothing while locked. It has no swipe item among its fields, so binding does nothing extra for it. I considered letting it stay clickable, but adding an item is as much a change to the advertisement as editing one, and a lock with an exception would surprise whoever uses it.

Dragging I leave out deliberately. The holders hand the grab view id and the long press mode to the library's base holder in their constructors, and whether a drag may start is a matter for the list view that hosts the adapter. A screen that wants a complete freeze should turn dragging off there as well, and the setter's comment says that dragging is not covered. One more thing to check on a device is a row that is already swiped open when the lock arrives, because changing the supported direction probably does not slide it shut.

Existing use is unaffected. MakeAdvertisingFragment builds the adapter from its item list, the grab view id, true for long press dragging and a listener, and that constructor keeps its signature. Since the flag starts as true, that screen gets the same left swipe and the same clicks until it chooses to lock. The file's opening comment says plainly that clicks go back to the fragment, which stops being the whole truth, so it should mention the lock too.

A test should pin down both directions of the switch. With a recording listener, a tap on each of the three holder types should arrive while unlocked, be absent while locked, and arrive again after unlocking. The supported swipe direction of a bound text row and a bound image row should go from LEFT to NONE and back, using the same holder bound again rather than a fresh one, since reuse is where a constructor based solution would fail. Setting the value already held should trigger no data change notification.

@@ -2,7 +2,8 @@
  * Drag-and-swipe list adapter for the items of an advertisement being composed. getItemViewType
  * maps each AdItem type to a layout: 0 for the add row, 1 for a text row, 2 for an image row.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the item's
- * content. Clicks go back to the fragment's OnItemClickListener with the row position.
+ * content. Clicks go back to the fragment's OnItemClickListener with the row position, unless the
+ * list has been locked with setEditable(false).
  */
 package com.brivitro.families.ztofamilies.business.discover.adapter;
 
@@ -34,6 +35,11 @@
      */
     public int grabViewId;
     public boolean dragOnLongPress;
+    /**
+     * Whether rows can be swiped and report clicks. Changed only through setEditable, which also
+     * refreshes the rows on screen.
+     */
+    private boolean editable = true;
 
     public class AddViewHolder extends DragItemAdapter.ViewHolder {
         public TextView title;
@@ -50,9 +56,7 @@
          */
         @Override
         public void onItemClicked(View view) {
-            if(itemClickListener!=null){
-                itemClickListener.onClick(0);
-            }
+            notifyItemClicked(0);
         }
 
         /**
@@ -73,16 +77,13 @@
             super(itemView, grabViewId,dragOnLongPress );
             title = (TextView) itemView.findViewById(R.id.adv_item_title);
             swipeItem = (ListSwipeItem) itemView.findViewById(R.id.adv_item_swipe);
-            swipeItem.setSupportedSwipeDirection(ListSwipeItem.SwipeDirection.LEFT);
             // Clicks on the grab view, not the whole row, open the item. The position is resolved
             // from mItemId at click time, so it reflects the order after any drag.
             mGrabView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     int position = getPositionForItemId(mItemId);
-                    if(itemClickListener!=null){
-                        itemClickListener.onClick(position);
-                    }
+                    notifyItemClicked(position);
                     System.out.println("--ssss------position----"+position);
                 }
             });
@@ -104,14 +105,11 @@
             super(itemView, grabViewId,dragOnLongPress );
             image = (SimpleDraweeView) itemView.findViewById(R.id.adv_item_image);
             swipeItem = (ListSwipeItem) itemView.findViewById(R.id.adv_item_swipe);
-            swipeItem.setSupportedSwipeDirection(ListSwipeItem.SwipeDirection.LEFT);
             mGrabView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     int position = getPositionForItemId(mItemId);
-                    if(itemClickListener!=null){
-                        itemClickListener.onClick(position);
-                    }
+                    notifyItemClicked(position);
                     System.out.println("--ssss------position----"+position);
                 }
             });
@@ -137,6 +135,41 @@
         this.dragOnLongPress = dragOnLongPress;
         this.itemClickListener = itemClickListener;
         setItemList(list);
+    }
+
+    /**
+     * Locks or unlocks the list. While it is not editable, rows cannot be swiped and clicks on any
+     * row, the add row included, are not reported. Rows on screen are rebound so that they follow
+     * the change. Dragging is not covered, as the hosting list view decides about it.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Every holder reports its clicks through here, so the lock applies to all of them alike.
+     */
+    private void notifyItemClicked(int position) {
+        if(editable&&itemClickListener!=null){
+            itemClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Called on every bind, not once per holder, because a reused holder may have been created
+     * before the list was locked or unlocked.
+     */
+    private void applySwipeDirection(ListSwipeItem swipeItem) {
+        swipeItem.setSupportedSwipeDirection(editable
+                ? ListSwipeItem.SwipeDirection.LEFT : ListSwipeItem.SwipeDirection.NONE);
     }
 
     @NonNull
@@ -202,8 +235,10 @@
             ((AddViewHolder)holder).title.setText(adItem.getContent());
         }else if(holder instanceof TitleViewHolder){
             ((TitleViewHolder)holder).title.setText(adItem.getContent());
+            applySwipeDirection(((TitleViewHolder)holder).swipeItem);
 
         }else if(holder instanceof ImageViewHolder){
+            applySwipeDirection(((ImageViewHolder)holder).swipeItem);
         	String path = adItem.getContent();
             Uri uri =null;
             if(path!=null&&path.contains("http")){
